The category home list shows each group's tag with a grid of its sub-categories, but the screen using it has no way to learn which sub-category was tapped, or in which group. The grids are built inside the adapter and nothing outside can reach them, so the screen cannot open the chosen category. Add a way for the owning screen to be told about a tap, with the group's position, the group, the sub-category's position and the sub-category. Also make getItem return the group at a position instead of the group count, so callers can look up a row.

Today getView inflates a row, finds the grid and the tag text, then builds a fresh MallCateHomeItemAdapter from the group's sub_tag_list and sets it on the grid. That is the only thing done to the grid. No item click listener is set, and the adapter has no field or method through which its owner could hear about taps. The activity only creates the adapter with a context and the group list and keeps a reference to it. So a tap on a sub-category cell does nothing that the screen can act on, which is the whole point of a category screen.

The natural place for the hook is this adapter. The grid views live in its recycled rows, and only getView knows which group a given grid currently shows. I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The callback passes four things: the group position, the group bean, the position inside the grid, and the sub-tag bean. With those the screen has everything without reaching back into the adapter's data.

The constructor keeps its signature. The activity's existing call still compiles and behaves as today. A screen that never sets a listener sees no change except that getItem now returns a group.

Another option is to expose the grid, or let the activity set listeners on rows itself. That fights view recycling. A row built for group 0 may be reused for group 7, and only getView knows when that happens. A second option is to pass a listener into MallCateHomeItemAdapter and have each cell handle its own clicks. That means changing a class I have not looked at, and its constructor is probably used elsewhere. Setting an AdapterView.OnItemClickListener on the grid in getView keeps everything in this file. It also fits the header comment's point: because getView sets the grid's adapter on every call, a recycled row never keeps the old group's grid. The click listener gets the same treatment, and I will extend that comment to say so.

Inside getView I copy position, bean and list into final locals so the anonymous listener can capture them. This works on the older Java levels Android code of this style usually targets. The click handler reads the field onSubTagClickListener when the tap happens, not when the row is bound. That way a listener set after the list is first shown still works without a refresh, and clearing it to null turns taps into no-ops. The handler returns early when no listener is set, when the sub-tag list is null, or when the grid position falls outside the list. The grid's cell count probably equals the list size, but the item adapter's getCount should still be checked, and the bounds test makes sure a mismatch cannot throw.

An example: a group at position 2 has three sub-tags and the user taps the second cell. Today nothing reaches the activity. With the listener it gets onSubTagClick(2, thatGroup, 1, subTags.get(1)). If the row is then recycled for the group at position 5, the next getView sets a new listener capturing 5 and that group. A tap there reports 5, not 2.

getItem belongs to the same goal of letting the owner resolve rows. It returns foodDatas.size() for any position, which is the count, not an item. With five groups, getItem(2) gives the integer 5 today and will give the group at index 2. This changes a result, but the task asks for it, and no caller I know of depends on the count coming back from getItem. Both versions throw when foodDatas is null, so that case does not change. Note that getCount still reports 10 in that case, and getView would fail on foodDatas.get. That is a separate matter I leave alone here.

The edits are: one import for android.widget.AdapterView, the listener field, the nested interface with its setter placed after the constructor, the corrected getItem, the listener setup right after setAdapter in getView, and the extended header comment. ViewHold stays as it is. The listener is set on the held gridView each time, so the holder needs no extra slot.

A test should bind two groups, tap a cell in each grid, and check that the callback gets the right group position, group, sub position and sub-tag. It should rebind a recycled row to another group and check that the new group is reported. It should check that taps with no listener set, or with a null sub_tag_list, do nothing and do not throw. It should check that getItem(i) is foodDatas.get(i). One thing needs a manual look: if the item layout's cells contain clickable children, they may take the touch before the grid's item click fires.

@@ -1,13 +1,15 @@
 /*
  * Lists category groups, each row showing the group's tag above a grid of its sub-categories. Each
  * getView builds a new item adapter for the group's sub_tag_list and sets it on the row's grid, so
- * a recycled row never keeps the previous group's grid.
+ * a recycled row never keeps the previous group's grid. The grid's item click listener is set the
+ * same way, so a tap is always reported with the group the row currently shows.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,10 +23,30 @@
 public class MallCateHomeAdapter extends BaseAdapter {
     private Context context;
     private List<MallCategoryBean.GroupListBean> foodDatas;
+    //子分类点击回调
+    private OnSubTagClickListener onSubTagClickListener;
 
     public MallCateHomeAdapter(Context context, List<MallCategoryBean.GroupListBean> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * Receives taps on a sub-category inside one of the groups.
+     */
+    public interface OnSubTagClickListener {
+        /**
+         * @param groupPosition position of the group row in this adapter
+         * @param group         the group that holds the tapped sub-category
+         * @param subPosition   position of the sub-category inside the group's grid
+         * @param subTag        the tapped sub-category
+         */
+        void onSubTagClick(int groupPosition, MallCategoryBean.GroupListBean group,
+                           int subPosition, MallCategoryBean.GroupListBean.SubTagListBean subTag);
+    }
+
+    public void setOnSubTagClickListener(OnSubTagClickListener onSubTagClickListener) {
+        this.onSubTagClickListener = onSubTagClickListener;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return foodDatas.size();
+        return foodDatas.get(position);
     }
 
     @Override
@@ -67,6 +89,19 @@
         MallCateHomeItemAdapter adapter = new MallCateHomeItemAdapter(context, list);
         viewHold.blank.setText(bean.getTag());
         viewHold.gridView.setAdapter(adapter);
+        final int groupPosition = position;
+        final MallCategoryBean.GroupListBean group = bean;
+        final List<MallCategoryBean.GroupListBean.SubTagListBean> subTags = list;
+        viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int subPosition, long id) {
+                if (onSubTagClickListener == null || subTags == null
+                        || subPosition < 0 || subPosition >= subTags.size()) {
+                    return;
+                }
+                onSubTagClickListener.onSubTagClick(groupPosition, group, subPosition, subTags.get(subPosition));
+            }
+        });
         return convertView;
     }
 
